Opening the class-resource main screen with more than the from-class flag means passing five strings in a row, in the right order. A caller who only has a record, or only a time range, must fill the rest with null, and those keys still travel to the screen. Callers should be able to say which record and which period they mean separately, supply only the part they have, and have the other extras left out entirely. Existing ways of opening the screen must keep working and send exactly what they send today.

The long launchResourceMain takes the from-class flag and then recordId, recordDate, timeScope, beginTime and endTime, all of them String. It builds a navigation to CLASS_MAIN and puts every one of the five under its key without looking at whether the caller had a value. The short overload is the opposite extreme: it sends only the flag. There is nothing in between, although the five strings fall into two groups that make sense on their own, a record and a time period.

That gap has two costs. The first is at the call site: five neighbouring strings of the same type can be put in the wrong order and the compiler says nothing. The second is in the extras. A caller with only a record has to write null three times, and the three time keys are then present in the bundle with null values, which is a different state from the absence the short overload produces. A target that asks whether a key exists sees a difference that the caller never meant to express.

I want a small request object that carries the flag from the start, accepts the record pair and the period triple in separate steps, and then launches. I name it ResourceMainRequest and nest it in the router, because the key constants are private here and should stay that way. It holds an ARouter Postcard, so each step writes straight into the extras and a step that is never called writes nothing. That gives absence for free, with no flags to remember which parts were supplied.

The obvious alternative is a further pair of launchResourceMain overloads, one for the record and one for the period. They would take two and three strings next to the existing five, so the reader would have to count arguments to know which is meant, and the number of variants grows with each new group. Dropping null values inside the long overload would also get rid of the empty keys, but it would change what present callers send, and the comment at the top of the file states that nulls are forwarded. I leave that contract alone.

Take a record "r1" dated "2024-05-01" with no period. Today the call is launchResourceMain(true, "r1", "2024-05-01", null, null, null), and the extras hold fromClass, recordId, recordDate and also timeScope, beginTime and endTime, each null. With the request, new ResourceMainRequest(true).forRecord("r1", "2024-05-01").launch() sends fromClass, recordId and recordDate, and nothing else. The old six-argument call with the same values still sends all six keys, three of them null, because it goes through both steps.

The long overload becomes a thin caller of the request, so the five keys are written in one place only. The path, the flag and the five values stay the same, and so does the order in which they are set. The class tab and the main tablet screen open this page with just the flag, through the short overload, and I leave that method as it is: it has no strings to group. The comment above the five keys says that only the long overload uses them, which stops being true, so it has to change, and the file comment should mention the third way in.

A few edges remain. The steps forward what they are given, so a null passed to forRecord still travels as a null extra; leaving a group out means not calling its step. Calling a step twice simply overwrites the earlier values. The request wraps a single Postcard, so I document it as good for one launch. Within a step the strings can still be swapped, but two or three related names are much easier to get right than five.

A test should pin the extras that reach navigation: only the flag for a bare request, the flag plus two keys after forRecord, the flag plus three after inPeriod, and all six for the long overload, including the null case. I also need to check that the target screen copes with a record that arrives without a period; it probably does, since it already has to handle the short overload, where everything but the flag is absent.

@@ -2,13 +2,15 @@
  * Opens class-resource screens through ARouter, putting each argument into the navigation extras
  * under a fixed key. Both launchResourceMain overloads go to the same CLASS_MAIN path. The short
  * one sends only the from-class flag, so the target finds the record and time extras absent. The
- * long one forwards all five strings as given, nulls included. The target activities must read the
+ * long one forwards all five strings as given, nulls included. ResourceMainRequest sends only the
+ * record or time extras that are set on it. The target activities must read the
  * same key names, so renaming a key string here breaks the hand-off.
  */
 package cn.com.dratavo.a_common.ebook.router;
 
 import cn.com.dratavo.a_common.data.ebook.ClassResourceItemBean;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 public class ClazzResourceRouter {
@@ -17,7 +19,7 @@
 
     private static final String EXTRA_FROM_CLASS = "fromClass";
     /**
-     * These five keys are used only by the long overload below.
+     * These five keys are written only by ResourceMainRequest below.
      */
     private static final String EXTRA_RECORD_ID = "recordId";
     private static final String EXTRA_RECORD_DATE = "recordDate";
@@ -41,15 +43,41 @@
                                           String timeScope,
                                           String beginTime,
                                           String endTime) {
-        ARouter.getInstance()
-                .build(RouterConfig.ClazzRes.CLASS_MAIN)
-                .withBoolean(EXTRA_FROM_CLASS, fromClass)
-                .withString(EXTRA_RECORD_ID, recordId)
-                .withString(EXTRA_RECORD_DATE, recordDate)
-                .withString(EXTRA_TIME_SCOPE, timeScope)
-                .withString(EXTRA_BEGIN_TIME, beginTime)
-                .withString(EXTRA_END_TIME, endTime)
-                .navigation();
+        new ResourceMainRequest(fromClass)
+                .forRecord(recordId, recordDate)
+                .inPeriod(timeScope, beginTime, endTime)
+                .launch();
+    }
+
+    /**
+     * Opens CLASS_MAIN with only the groups of extras that are set; a group that is not set stays
+     * absent. Values are forwarded as given. Use one request for one launch.
+     */
+    public static class ResourceMainRequest {
+        private final Postcard postcard;
+
+        public ResourceMainRequest(boolean fromClass) {
+            postcard = ARouter.getInstance()
+                    .build(RouterConfig.ClazzRes.CLASS_MAIN)
+                    .withBoolean(EXTRA_FROM_CLASS, fromClass);
+        }
+
+        public ResourceMainRequest forRecord(String recordId, String recordDate) {
+            postcard.withString(EXTRA_RECORD_ID, recordId)
+                    .withString(EXTRA_RECORD_DATE, recordDate);
+            return this;
+        }
+
+        public ResourceMainRequest inPeriod(String timeScope, String beginTime, String endTime) {
+            postcard.withString(EXTRA_TIME_SCOPE, timeScope)
+                    .withString(EXTRA_BEGIN_TIME, beginTime)
+                    .withString(EXTRA_END_TIME, endTime);
+            return this;
+        }
+
+        public void launch() {
+            postcard.navigation();
+        }
     }
 
     /**
